Signing in and staying signed in both depend on the wall clock, and a head unit's clock is often set from the network or GPS just after boot. If the clock jumps forward while the driver is entering the code, sign-in reports the code as expired at once. If it jumps back, polling stalls for as long as the jump. Once signed in, a clock set back makes an expired access token look valid, so requests fail until the clock catches up. Sign-in timing should follow real elapsed time, and a token stored "in the future" should be refreshed rather than trusted.

The device flow in awaitAuthorization measures everything on System.currentTimeMillis. Each round sets pollAt to the current wall time plus intervalMs. The inner loop keeps sleeping while the wall clock is below pollAt. Between steps it returns EXPIRED as soon as the wall clock reaches dc.expiresAtMs. The existing code compares dc.expiresAtMs directly with currentTimeMillis, so it is an absolute wall-clock time, probably taken from the clock when the code was issued.

Comparing against the wall clock is only safe if nobody sets the clock. A car head unit is a poor place to assume that. It frequently starts with a stale time and corrects it from the network or GPS a little later, which is exactly when a driver who has just got in is likely to be looking at the sign-in screen.

Take a code with a 5 s interval and a 600 s lifetime. Suppose the clock jumps forward a year two seconds into the first wait. On the next step currentTimeMillis is far beyond dc.expiresAtMs, so the loop returns EXPIRED without ever polling. The driver is told the code ran out after two seconds.

If the clock jumps back an hour instead, pollAt still lies five seconds after the old time. The inner loop sleeps for roughly an hour before polling. The expiry check is pushed back by the same hour, so nothing ends the wait except cancel. Meanwhile the server, which counts real time, has long since expired the code.

The same weakness sits in accessTokenOrNull. The stored KEY_EXPIRES_AT is store's now plus expires_in, and the token is reused while the wall clock is below that minus EXPIRY_MARGIN_MS. Suppose a token is stored at wall time T with expires_in 3600 s, so the expiry is T + 3,600,000. Ten minutes later the clock is set back a day, so now reads T + 600,000 − 86,400,000. That is far below the expiry minus 30,000, so the old token keeps being handed out for more than another day. The server rejects it after its real hour, and every request from that point fails even though a perfectly good refresh token is sitting in the preferences.

For the polling loop the right tool is a monotonic clock. On entry I read the wall clock once and turn dc.expiresAtMs into lifetimeMs, the time the code has left. I also take startNs from System.nanoTime. From then on both the poll schedule, as pollAtMs, and the expiry are compared against the milliseconds elapsed since startNs. A small private helper, elapsedMs, does the subtraction and division so the loop reads the same as before. Subtracting nanoTime readings is correct even across overflow, and dividing by 1,000,000 gives whole milliseconds.

I considered SystemClock.elapsedRealtime, since this is Android code already. But the sign-in flow is exercised from a JVM test through awaitAuthorization. Under Robolectric the Android clocks are probably simulated and do not advance on their own, so the loop might never finish there. System.nanoTime is plain JVM, behaves the same in tests and on the device, and needs no import.

With the new lines, the one-year forward jump no longer matters. Two seconds in, elapsedMs is about 2,000, far below the 600,000 of lifetimeMs, so the wait runs its full 5,000 ms and the poll goes out. The backward jump no longer matters either: the first poll still happens about 5 s after entry, and EXPIRED arrives about 600 s after entry.

The only remaining wall-clock reading is the single subtraction on entry. If the clock moves between startDeviceAuth and the call to awaitAuthorization, that gap is still misjudged. That window is one method call on the sign-in screen, and nothing inside this file could measure it better.

While in the loop I am also fixing a related gap. The comment above the inner wait claims expiry stops the loop before the next poll. In fact the inner loop can exit because the poll time has arrived, with no expiry check after its last sleep. After the wait, the code re-reads only the cancel flag before calling client.poll. I add the same lifetime check there, so an expired code returns EXPIRED without spending a request, and I correct both comments.

This also covers a zero interval. The inner loop then never runs, and a code whose lifetime is already used up on entry returns EXPIRED instead of polling. Today that case polls, and the server's expired_token reply already maps to EXPIRED, so the outcome is the same with one request fewer. Cancel is still checked first, so a cancelled, expired code reports CANCELLED as before.

The stored token cannot use a monotonic clock, because it outlives the process and a reboot resets elapsed time. What can be detected is the clock going backwards past the moment of storing. store therefore reads the clock once and writes that reading under a new key, KEY_STORED_AT, alongside the expiry computed from the same reading. accessTokenOrNull reuses the token only while now is at or after the stored-at time and before the expiry minus the margin. In the one-day example now is below the stored-at time, so the token is refreshed instead of trusted. The new stored-at time then matches the corrected clock, and later calls reuse the fresh token normally.

A forward jump already did the right thing, because the token looks expired and is refreshed early. The refused-refresh path calls clear(), which removes the new key together with the others, so no stale stored-at time survives a sign-out.

The new key is additive, and I must not break preferences written before it existed. Reading it with a default of 0 means such files pass the stored-at test just as they passed nothing before. Their behaviour is unchanged until the next store writes the key. The comment on the key constants said three keys are written together; that becomes four. The file header comment now mentions both the monotonic waits and the set-back check.

There is one trade-off. If the clock was wrong and ahead when the token was stored, and is later corrected back, the token may still be valid by server time. It is refreshed anyway. That costs one request. If the network is down at that moment, accessTokenOrNull returns null where the old token might have worked. I accept that, because the opposite error is to keep a dead token for as long as the jump.

Nothing a caller uses changes shape. awaitAuthorization, accessTokenOrNull and hasCredentials keep their signatures and outcomes. hasCredentials still looks only at the refresh token.

Tests should pin down several cases. Preferences holding a valid token with a stored-at time later than now must trigger a refresh. Preferences lacking the stored-at key must still reuse an unexpired token. A device code already past its expiry with a zero interval must return EXPIRED without reaching the token endpoint. The existing end-to-end sign-in must still return SUCCESS.

@@ -2,8 +2,11 @@
  * Signs the car in with a device code and keeps it signed in. startDeviceAuth gets a code.
  * awaitAuthorization polls on the caller's thread until the driver acts, then stores the tokens
  * through store. accessTokenOrNull later reads those same preferences and refreshes under a
- * process-wide lock when the access token is near expiry. hasCredentials looks only at the refresh
- * token, so a sign-in whose response carried none counts as signed out.
+ * process-wide lock when the access token is near expiry, or when the wall clock now reads earlier
+ * than the moment the token was stored and has therefore been set back. The waits between polls and
+ * the code's expiry run on System.nanoTime, so setting the clock during sign-in neither stalls the
+ * wait nor ends it early. hasCredentials looks only at the refresh token, so a sign-in whose
+ * response carried none counts as signed out.
  */
 package eu.alvitra.app.car;
 
@@ -26,10 +29,16 @@
     private static final String KEY_ACCESS = "access_token";
     private static final String KEY_REFRESH = "refresh_token";
     /**
-     * The three preference keys are always written together by store; the expiry is an absolute
+     * The four preference keys are always written together by store; the expiry is an absolute
      * wall-clock time in milliseconds, not a lifetime.
      */
     private static final String KEY_EXPIRES_AT = "access_expires_at";
+    /**
+     * Wall-clock time in milliseconds at which store wrote the tokens. A clock that now reads
+     * earlier has been set back, so the stored expiry no longer says how long the token has left.
+     * Preferences written before this key existed read it as 0, which never triggers that check.
+     */
+    private static final String KEY_STORED_AT = "access_stored_at";
     /** A token this close to expiry is refreshed now rather than failing mid-request. */
     private static final long EXPIRY_MARGIN_MS = 30_000;
     /** Cancel flag and expiry are checked this often while waiting between polls. */
@@ -68,19 +77,27 @@
     }
 
     /** Polls the token endpoint until the driver approves or denies, the code expires, or
-     *  {@code cancelled} is set. Blocks the calling thread. */
+     *  {@code cancelled} is set. Blocks the calling thread. The code's remaining lifetime is taken
+     *  from the wall clock once, on entry; after that every wait and the expiry are measured on
+     *  System.nanoTime, so the clock being set while this runs changes neither. */
     public AuthOutcome awaitAuthorization(DeviceAuthClient.DeviceCode dc, AtomicBoolean cancelled) {
         // The server's interval in seconds, e.g. 5 s becomes 5000 ms; only slow_down changes it,
         // and only upward.
         long intervalMs = dc.intervalS * 1000L;
+        // A head unit often sets its clock from the network or GPS shortly after boot, a jump of
+        // minutes or years either way. Measured on the wall clock, a backward jump would hold the
+        // wait and the expiry off by the size of the jump, and a forward jump would end both at
+        // once. Time elapsed since startNs is not moved by either.
+        long startNs = System.nanoTime();
+        long lifetimeMs = dc.expiresAtMs - System.currentTimeMillis();
         while (true) {
             // Wait the interval before each poll, in small steps so a cancel lands quickly.
-            long pollAt = System.currentTimeMillis() + intervalMs;
-            // Code expiry is checked only between steps of this wait, so it stops the loop at most
-            // one step late and before the next poll.
-            while (System.currentTimeMillis() < pollAt) {
+            long pollAtMs = elapsedMs(startNs) + intervalMs;
+            // Code expiry is checked between steps of this wait and once more after it, so it
+            // stops the loop at most one step late and always before the next poll.
+            while (elapsedMs(startNs) < pollAtMs) {
                 if (cancelled.get()) return AuthOutcome.CANCELLED;
-                if (System.currentTimeMillis() >= dc.expiresAtMs) return AuthOutcome.EXPIRED;
+                if (elapsedMs(startNs) >= lifetimeMs) return AuthOutcome.EXPIRED;
                 try {
                     Thread.sleep(POLL_STEP_MS);
                 } catch (InterruptedException e) {
@@ -90,9 +107,10 @@
                     return AuthOutcome.CANCELLED;
                 }
             }
-            // The wait can end without re-reading the flag after its last step, so it is checked
-            // once more before spending a request.
+            // The wait can end without re-reading the flag or the expiry after its last step, so
+            // both are checked once more before spending a request.
             if (cancelled.get()) return AuthOutcome.CANCELLED;
+            if (elapsedMs(startNs) >= lifetimeMs) return AuthOutcome.EXPIRED;
             DeviceAuthClient.TokenResult r;
             try {
                 r = client.poll(dc.deviceCode);
@@ -144,11 +162,15 @@
         // and then finds the new token instead of sending the old refresh token again.
         synchronized (REFRESH_LOCK) {
             String access = prefs.getString(KEY_ACCESS, null);
+            long now = System.currentTimeMillis();
             // The token is reused only while more than the margin is left: with expires_in 3600 s
             // it serves until 3570 s after it was stored. A missing expiry reads as 0, which
-            // forces a refresh.
+            // forces a refresh. A clock that reads earlier than the store time has been set back
+            // since, which would stretch that window by the size of the jump while the server
+            // still counts real time; such a token is refreshed instead of trusted.
             if (access != null
-                    && System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES_AT, 0) - EXPIRY_MARGIN_MS) {
+                    && now >= prefs.getLong(KEY_STORED_AT, 0)
+                    && now < prefs.getLong(KEY_EXPIRES_AT, 0) - EXPIRY_MARGIN_MS) {
                 return access;
             }
             String refresh = prefs.getString(KEY_REFRESH, null);
@@ -178,12 +200,21 @@
 
     /** Saves new tokens; a response without a refresh token keeps {@code oldRefresh}. */
     private void store(DeviceAuthClient.TokenResult r, String oldRefresh) {
-        // The expiry is now plus expires_in, e.g. 3600 s adds 3,600,000 ms. apply updates the
-        // in-memory preferences at once and writes the file in the background.
+        // The expiry is now plus expires_in, e.g. 3600 s adds 3,600,000 ms, and now itself is kept
+        // so accessTokenOrNull can tell when the clock has been set back past it. One reading of
+        // the clock serves both. apply updates the in-memory preferences at once and writes the
+        // file in the background.
+        long now = System.currentTimeMillis();
         prefs.edit()
                 .putString(KEY_ACCESS, r.accessToken)
                 .putString(KEY_REFRESH, r.refreshToken != null ? r.refreshToken : oldRefresh)
-                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + r.expiresInS * 1000L)
+                .putLong(KEY_EXPIRES_AT, now + r.expiresInS * 1000L)
+                .putLong(KEY_STORED_AT, now)
                 .apply();
     }
+
+    /** Whole milliseconds elapsed on the monotonic clock since {@code startNs}. */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000L;
+    }
 }
